The payment result tests only check the order's state in one place. The success test marks the order paid by changing the shared order by hand. The fail screen's order detail is checked for the order number but never for the state it shows. Nothing covers a payment confirmed by the store after the client reported a failure. The retried fail screen is checked for its order number but not its id. I want a simple way to open either result screen with the order in a chosen store state, plus cases showing that each screen's detail matches that state.

Every test here builds its intent with `screen(kind)`. It puts the order's `id` under `expressNo` and its `orderNo` under `orderNo`. The `order` field is the store's own object, so a state set on it is what the screens load. The success test relies on that. It calls `order.addProperty("orderState", "PAID")` before launch, then asserts that the detail bean handed to `OrderDetailActivity2` contains `"orderStateShow":"To ship"`. It is the only place where the state and the launch are linked, and the link is a loose pair of statements.

There are gaps around that. The success test checks the detail's state but not that the detail is for this order. A bean for some other paid order would also pass. The fail test checks the order number in the bean but not the state. A fail screen that showed an unpaid order as To ship would pass. No test launches the fail screen for an order the store already counts as paid. That case is real: the client can report failure while the payment goes through on the server. In the retry test, the new `PayFailActivity` intent is compared on `orderNo` only, although `screen` always sends `expressNo` as well.

I am adding a second `screen` helper that takes the wanted state, sets `orderState` on the stored order, and then builds the intent exactly as the one-argument helper does. That turns the state into a visible choice at launch, and the success test reads as `screen(PaySuccessActivity.class, "PAID")`. The one-argument helper stays as it is, so the retry and fail tests still launch the order untouched, as UNPAID. I am also adding a `detail()` helper that returns the `orderDetailBean` extra of the last started `OrderDetailActivity2`. Three tests read that bean, and each of them checks two things in it.

I considered writing a second unpaid order into the store, or looking up orders in other states, so the fail screen would have a different order to show. But the `@Before` only relies on one UNPAID order existing. I don't want these tests to depend on more of the seed data than they already do. Changing the state of the same order keeps the fixture as it is and tests exactly what matters here: the screen shows what the store holds.

With the helpers in place, the success test keeps its state assertion on the bean and adds one that the bean contains the order's `orderNo`. The fail test keeps its `orderNo` check and adds `assertFalse` that the bean does not show To ship. That needs the `assertFalse` static import. The retry test gains a check that `again.getStringExtra("expressNo")` equals `order.get("id").getAsString()`, next to the existing `orderNo` comparison. The `assertEquals("UNPAID", ...)` check after it stays, so a failed retry still may not change the order.

The new case launches `PayFailActivity` through `screen(PayFailActivity.class, "PAID")` and clicks `tv_show_orderlist`. It expects the bean to show `"orderStateShow":"To ship"` and to contain the order number. This is probably how the fail screen behaves, since it passes on a bean that carries the order number. That suggests it loads the order from the store by the extras, rather than building an unpaid view from the intent alone. If it turns out to assume unpaid, this case is what should catch it.

Take the current lines with the order in its seeded UNPAID state. The fail test's bean contains that order's `orderNo`, and that is all it checks. Under the new lines the same bean must also lack `"orderStateShow":"To ship"`. An UNPAID order probably maps to some other display state, so the stricter check should hold. With `"PAID"` passed to the new helper, the success screen's bean must now show To ship and also carry the same `orderNo`. The fail screen launched the same way must show To ship too.

Setting the state in a test changes the shared store object. Each test probably gets a fresh server and store, because the success test already mutates the order without resetting it and the retry test still expects UNPAID. So the new fail-after-paid case should not leak into the others. If the store turns out to be shared, that is worth checking, but the current success test would already have the same problem.

The header comment still holds: every screen is launched for the demo customer's first unpaid order, now sometimes moved to a chosen state first. I am updating the success test's comment to say it is this order that shows as To ship. The new case explains in its own comment why a fail screen can show a paid order.

@@ -6,6 +6,7 @@
 package com.bd.bukes.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +39,22 @@
         order = Store.by(server.store.orders, "orderState", "UNPAID");
     }
 
+    /**
+     * The screen for the order after the store has put it in the given state, as a payment
+     * callback would have done before the screen loads it.
+     */
+    private Intent screen(Class<?> kind, String state) {
+        order.addProperty("orderState", state);
+        return screen(kind);
+    }
+
+    /**
+     * The detail bean handed to the order detail screen that was started last.
+     */
+    private String detail() {
+        return started(OrderDetailActivity2.class).getStringExtra("orderDetailBean");
+    }
+
     private Intent screen(Class<?> kind) {
         return new Intent(RuntimeEnvironment.getApplication(), kind)
                 .putExtra("expressNo", order.get("id").getAsString()).putExtra("orderNo", order.get("orderNo").getAsString());
@@ -45,12 +62,13 @@
 
     @Test
     public void paySuccessShowsThePaidOrderOrGoesHome() {
-        // Marked paid before launch, the detail bean shows the order as To ship.
-        order.addProperty("orderState", "PAID");
-        PaySuccessActivity success = launch(screen(PaySuccessActivity.class));
+        // Marked paid before launch, the detail bean shows this order as To ship.
+        PaySuccessActivity success = launch(screen(PaySuccessActivity.class, "PAID"));
         assertEquals(success.getString(R.string.order_paysuccess_show_order), text(success, R.id.tv_show_orderlist));
         click(success, R.id.tv_show_orderlist);
-        assertTrue(started(OrderDetailActivity2.class).getStringExtra("orderDetailBean").contains("\"orderStateShow\":\"To ship\""));
+        String bean = detail();
+        assertTrue(bean.contains("\"orderStateShow\":\"To ship\""));
+        assertTrue(bean.contains(order.get("orderNo").getAsString()));
         click(launch(screen(PaySuccessActivity.class)), R.id.tv_tomain);
         assertEquals(6, started(MainActivity.class).getIntExtra(AppKey.ARG_KEY_FROM.name(), 0));
     }
@@ -65,6 +83,7 @@
         click(dialog(PayTypeDialog3.class).getWindow().getDecorView(), R.id.tv_pay);
         Intent again = started(PayFailActivity.class);
         assertEquals(order.get("orderNo").getAsString(), again.getStringExtra("orderNo"));
+        assertEquals(order.get("id").getAsString(), again.getStringExtra("expressNo"));
         assertEquals("UNPAID", order.get("orderState").getAsString());
 
         PayFailActivity second = launch(again);
@@ -78,6 +97,19 @@
     @Test
     public void payFailShowsTheOrder() {
         click(launch(screen(PayFailActivity.class)), R.id.tv_show_orderlist);
-        assertTrue(started(OrderDetailActivity2.class).getStringExtra("orderDetailBean").contains(order.get("orderNo").getAsString()));
+        // Still unpaid, the order must not be shown as To ship.
+        String bean = detail();
+        assertTrue(bean.contains(order.get("orderNo").getAsString()));
+        assertFalse(bean.contains("\"orderStateShow\":\"To ship\""));
+    }
+
+    @Test
+    public void payFailShowsTheOrderAsPaidOnceTheStoreHasIt() {
+        // A payment confirmed after the attempt failed on the client: the fail screen loads the
+        // store's state, so its detail shows To ship like the success screen's.
+        click(launch(screen(PayFailActivity.class, "PAID")), R.id.tv_show_orderlist);
+        String bean = detail();
+        assertTrue(bean.contains("\"orderStateShow\":\"To ship\""));
+        assertTrue(bean.contains(order.get("orderNo").getAsString()));
     }
 }
